When the meeting summary body is built, each warehouse point is read into the summary model's own warehouse entry type. That type only knows the details text and the meeting id. Any employee id the entry carries under its Warehouseempid key is silently dropped, both on parsing and in the JSON posted to the server. The discussion points keep their employee id, but warehouse points lose it. Warehouse points should keep the employee id so the server receives who raised each one. Entries without an id must post exactly as they do today.

The outer summary model holds a list of warehouse points typed with the simple name WarehousePoint. Inside this class body that name resolves to the static nested class, not to the top-level class of the same name in the package, because a member type shadows the package type. The comment on the field says so. It also says, as a known fact, that the nested class has no Warehouseempid field, and the Javadoc on the nested class repeats it: the class is a two-field holder with Warehousedetials and Warehousemettingid, so Gson drops a Warehouseempid key when it reads an entry.

That dropping is the bug. The summary dialog builds the body by parsing a warehouse list string into List<SummaryDetailPostDataModel.WarehousePoint> and handing it to setWarehousePoint. The whole model is then posted through getSummarydataposttoserver as the request body. Gson ignores unknown keys while reading, so an employee id in the parsed string never lands in any field. On the way out there is nothing left to write. The employee id exists in the client's data and is lost between parsing and posting, and nothing reports it.

The sibling holder shows what is expected. DiscussionPoint carries Discussiondetials, discussionmettingid and discussionempid, so discussion entries keep their author. Warehouse entries follow the same details, meeting id and employee id pattern in their key names, and they stop one field short. The top-level WarehousePoint class probably already has a Warehouseempid field, since the existing comment contrasts the two classes on exactly that point. So the key name is already part of the program's vocabulary for this record, and the server probably expects it.

I considered two other ways to fix this. The first is to point the outer field at the top-level class instead of the nested one, which would pick up whatever fields that class has. That changes the element type of getWarehousePoint and setWarehousePoint. The dialog code declares its list as SummaryDetailPostDataModel.WarehousePoint and passes it to the setter, so that call would stop compiling. The second is to rename or remove the nested class, which fails for the same reason. The nested class has to stay and has to gain the missing field.

So the nested WarehousePoint gets a third field, Warehouseempid, annotated with @Expose and @SerializedName("Warehouseempid"), the same way its two existing fields are annotated. The field name copies the capitalised style of Warehousedetials and Warehousemettingid rather than the lowercase style DiscussionPoint uses for its id. Within a class, consistency with its own neighbours matters more.

The accessors follow the nested class's existing style. The getter is getWarehouseempid. The setter setWarehouseempid returns this, like the other two setters in this class, so a caller can chain all three when building an entry by hand. As in the existing setters, the assignment needs no this. prefix, because the capitalised field name differs from the lowercase parameter.

Two comments become false and need mending. The Javadoc on the nested class calls it a two-field holder and says the employee id key is dropped. It now holds three fields and keeps that key, so it should say that. The comment on the outer warehousePoint field ends by saying the nested class has no Warehouseempid field. That clause should instead say the nested class carries that key, so the shadowing no longer costs any data. The Nextplandata comment mentions the mettingid spelling shared with WarehousePoint and DiscussionPoint, and that stays true, since the meeting id key is untouched.

Compatibility for entries without an employee id is the main edge case. When the parsed string has no Warehouseempid key, Gson leaves the new field null. Under Gson's default settings a null field is omitted from the written JSON, so such an entry serialises exactly as it does today. When the key is present with a JSON null, the result is the same. When the id arrives as a number rather than a string, Gson's default String handling reads the number into its text form, so 7 becomes "7". That is the same behaviour the other string-typed ids in this file already rely on.

Take the warehouse list string [{"Warehousedetials":"Roof leak","Warehousemettingid":"12","Warehouseempid":"7"}] as an example. Today it parses into one entry with Warehousedetials "Roof leak" and Warehousemettingid "12". The posted body's WarehousePoint array then holds {"Warehousedetials":"Roof leak","Warehousemettingid":"12"}, and the 7 is gone. After the fix, the same entry also has Warehouseempid "7", and the posted element is {"Warehousedetials":"Roof leak","Warehousemettingid":"12","Warehouseempid":"7"}.

Now take [{"Warehousedetials":"Gate","Warehousemettingid":"3"}] as a second example. It parses and posts as {"Warehousedetials":"Gate","Warehousemettingid":"3"} both today and after the fix. That is why the change does not disturb calls that never had an employee id.

If the caller's Gson were built to exclude fields without @Expose, the new field would still be read and written, because it carries the annotation like its neighbours. Under a plain Gson it behaves the same, since the annotation is then ignored. I am not touching the outer model's other sections, the data item classes, or toString. None of them is involved in losing this key, and changing them would widen the change beyond its one purpose.

A test should pin the round trip. Parse a JSON array with all three warehouse keys into a List of the nested WarehousePoint through a TypeToken, as the dialog does. Assert that getWarehouseempid returns the value. Then serialise a SummaryDetailPostDataModel holding that list and assert that the output contains the Warehouseempid key with the same value. A second case should parse an entry without the key, assert the getter returns null, and check that the serialised JSON contains no Warehouseempid key at all. That guards the unchanged output for existing data. A third, small check should confirm that setWarehouseempid returns the same instance, so chaining with the other two setters keeps working.

No caller needs to change to benefit. The dialog already parses the raw string into the nested type, so as soon as the class knows the key, the id flows through setWarehousePoint into the posted body without further work.

@@ -37,7 +37,8 @@
     /**
      * Within this class body the simple name WarehousePoint resolves to the nested class declared
      * below, not the top-level class of the same name in this package, because a member type
-     * shadows the package type; the nested one has no Warehouseempid field.
+     * shadows the package type; the nested one carries the same Warehouseempid key, so an
+     * employee id parsed into it is kept and reaches the serialized JSON.
      */
     @SerializedName("WarehousePoint")
     private List<WarehousePoint> warehousePoint;
@@ -604,9 +605,10 @@
     }
 
     /**
-     * This two-field holder is what the outer warehousePoint list uses. It has no Warehouseempid
-     * key, so Gson drops that key when it reads an entry into this class, because Gson ignores
-     * unknown keys.
+     * This three-field holder is what the outer warehousePoint list uses. Besides the details and
+     * meeting id it keeps the Warehouseempid key, so an employee id read into an entry is written
+     * back out; when that key is absent the field stays null and, under Gson's default settings,
+     * is left out of the written JSON.
      */
     public static class WarehousePoint {
 
@@ -616,6 +618,9 @@
         @Expose
         @SerializedName("Warehousemettingid")
         private String Warehousemettingid;
+        @Expose
+        @SerializedName("Warehouseempid")
+        private String Warehouseempid;
 
 
         public String getWarehousedetials() {
@@ -635,6 +640,15 @@
 
         public WarehousePoint setWarehousemettingid(String warehousemettingid) {
             Warehousemettingid = warehousemettingid;
+            return this;
+        }
+
+        public String getWarehouseempid() {
+            return Warehouseempid;
+        }
+
+        public WarehousePoint setWarehouseempid(String warehouseempid) {
+            Warehouseempid = warehouseempid;
             return this;
         }
 
